Several checks in these helper tests stop short of what their own comments claim. The two-image test says a.jpg must be the only item left but reads only the first element, and never checks what happens once every row is gone. Deleting videos is tried only with an empty list. Sampled decoding is pinned for one square request on one landscape file, and rotation checks only the width after a quarter turn. The bitmap checks also share one method, so a failure there hides the rest. The tests should pin each promise fully, in its own case.

The mediaRepository test on two images inserts a.jpg and b.jpg, rotates b.jpg to 270, and checks that queryLatestImageId returns b.jpg's id with orientation 270. It then deletes b.jpg and reads loadMedia().get(0). The comment above says a.jpg "must be the only item left", but nothing checks the size of that list. If deleteImages removed nothing while still returning true, and loadMedia listed a.jpg first, the test would still pass. The claim that the test "deletes only the given ids" rests on a single element lookup.

So that test needs more checks. Before any delete, loadMedia should list both images. After deleting b.jpg it should hold exactly one item, and that item is a.jpg. Deleting b.jpg a second time should report false, because its row is gone. The empty-store test already shows that ids with no rows give false, so this just applies that rule to a row that existed moments ago. After the deletion a.jpg is the only image, so queryLatestImageId has to return its id. Deleting a.jpg as well should report true, leave loadMedia empty, and make queryLatestImageId return 0 with the out array untouched, which is exactly the empty-store contract. That carries the repository through its whole lifecycle in one case. I also hold the two ids in locals, because parsing the last path segment over and over makes the lines harder to read.

I do not assert the orientation after a.jpg becomes the latest image. a.jpg never had its orientation column set, and I have not checked what the repository writes into the array for such a row. A fresh array is passed there and only the returned id is checked. For the fully empty store I pass a new array holding 7, as the empty-store test does, because 270 from the earlier call would also prove nothing about "untouched" if the repository wrote back a stale value.

In the empty-store test, the comment says ids with no rows and an empty list both report that nothing was deleted. Each kind is tried only one way, though: images with ids and videos with an empty list. I add the crossed cases, images with an empty list and videos with ids 1 and 2, so both methods are covered both ways. After the failed deletes, loadMedia should still be empty and queryLatestImageId should still be 0. That guards against a delete that fails but still disturbs the store. The comment is rewritten to match, since "an empty list below" no longer describes a single line.

I do not add a video row and delete it for real. That would depend on addMedia accepting a video collection and on which collection URI the repository deletes from, and both still have to be checked. An id-with-no-row call is safe, because the empty store already shows the repository's answer for that shape of input.

The appendId test uses only the images collection. Its name says an id is added only to a collection, so checking the video collection as a second collection is a natural step. MediaStore.Video.Media.EXTERNAL_CONTENT_URI with 9 should give that URI plus "/9". The collection ends in a path word, not a number, so the unchanged-if-already-an-id branch should not fire.

The bitmap test mixes three unrelated promises: the failure code for a missing row, sampled decoding, and rotation. An early assertion failure hides the later ones. I split it into one test for the missing-row failure, one for decodeSampledFile, and one for rotateBitmap. The missing-row check stays word for word, including its {-2, -2} expectation. The method keeps its throws clause, since I have not checked whether getImageSize declares a checked exception. Writing a JPEG of a given size now happens in more than one place, so it moves into a small private helper at the end of the class. The helper uses the same compress call at quality 80 and the same cache directory as before.

For decoding, the existing case stays. A 400x300 file asked for 100x100 gives exactly 100x100, because the comment says power-of-two sampling alone stops at 100x75 and the result is then scaled to the box. I add requests whose answer does not depend on the exact scaling policy. Asking for 80x60 has the file's own aspect ratio, so whether the helper fills or fits the box, the result is 80x60. By the comment's arithmetic, sampling at 4 gives 100x75, and scaling brings that down to 80x60. Asking for 400x300 needs a sample size of 1 and no scaling, so the result is 400x300. A good test needs that case, because an off-by-one in the sample-size loop would halve it to 200x150. I also add a portrait 300x400 file asked for the same 100x100 box. The existing comment says the output matches the requested box, so it should come out 100x100 as well. Without it, the sampling would only ever be tried where width is the larger side.

For rotation, the current check reads only the width after 90 degrees, 30 for a 40x30 source. A rotation that returned a 30x30 bitmap would pass. I add the height, 40, and two more angles. 270 also swaps the sides to 30x40, and 180 keeps them at 40x30. That pins "swaps the sides" as a property of quarter turns rather than of 90 alone. Each call gets a freshly created source bitmap. I have not checked whether rotateBitmap recycles its input, and reusing a recycled bitmap would make the test fail for the wrong reason.

Putting the two-image test's new cases together: today it passes as long as get(0) is a.jpg. With the new lines, a repository that leaves b.jpg behind fails at the size check (2 instead of 1). One that keeps reporting b.jpg as latest fails at the id check. One whose delete of a missing id says true fails at the repeated delete. For decoding, today a helper that ignored the request and always returned 100x100 would pass. Now the 80x60 and 400x300 requests catch it.

The only new import is java.util.List, for the list read back after the first delete. Every production call is one the file already makes, with the same argument shapes: deleteImages, deleteVideos, loadMedia, queryLatestImageId, appendId, decodeSampledFile and rotateBitmap. No existing assertion is dropped or loosened. The bitmap checks move into separate methods, and the method that held them is renamed to describe the one promise it still checks.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RulesTest extends HostTestCase {
 
@@ -49,9 +50,14 @@
         assertEquals(0, repository.queryLatestImageId(orientation));
         assertEquals(7, orientation[0]);
         assertTrue(repository.loadMedia().isEmpty());
-        // Ids with no rows, and an empty list below, both report that nothing was deleted.
+        // Ids with no rows and empty lists both report that nothing was deleted, for images and
+        // videos alike, and the failed deletes leave the store as empty as before.
         assertFalse(repository.deleteImages(Arrays.asList(1L, 2L)));
+        assertFalse(repository.deleteImages(Collections.<Long>emptyList()));
+        assertFalse(repository.deleteVideos(Arrays.asList(1L, 2L)));
         assertFalse(repository.deleteVideos(Collections.<Long>emptyList()));
+        assertTrue(repository.loadMedia().isEmpty());
+        assertEquals(0, repository.queryLatestImageId(orientation));
     }
 
     @Test
@@ -68,12 +74,27 @@
         // The row id is the last path segment of the inserted URI.
         assertEquals(Long.parseLong(second.getLastPathSegment()), repository.queryLatestImageId(orientation));
         assertEquals(270, orientation[0]);
+        long firstId = Long.parseLong(first.getLastPathSegment());
+        long secondId = Long.parseLong(second.getLastPathSegment());
+        // Before any delete both images are listed.
+        assertEquals(2, repository.loadMedia().size());
         // After b.jpg is deleted, a.jpg must be the only item left, and it is reported as not
         // local.
-        assertTrue(repository.deleteImages(Collections.singletonList(Long.parseLong(second.getLastPathSegment()))));
-        MediaItem left = repository.loadMedia().get(0);
+        assertTrue(repository.deleteImages(Collections.singletonList(secondId)));
+        List<MediaItem> remaining = repository.loadMedia();
+        assertEquals(1, remaining.size());
+        MediaItem left = remaining.get(0);
         assertEquals(first.getLastPathSegment(), String.valueOf(left.id));
         assertFalse(left.isLocal);
+        // Deleting b.jpg again finds no row, and a.jpg is now the latest image.
+        assertFalse(repository.deleteImages(Collections.singletonList(secondId)));
+        assertEquals(firstId, repository.queryLatestImageId(new int[]{0}));
+        // Once a.jpg goes too the store is empty again, and the orientation is left untouched.
+        assertTrue(repository.deleteImages(Collections.singletonList(firstId)));
+        assertTrue(repository.loadMedia().isEmpty());
+        int[] untouched = {7};
+        assertEquals(0, repository.queryLatestImageId(untouched));
+        assertEquals(7, untouched[0]);
     }
 
     @Test
@@ -82,25 +103,54 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/5", item.toString());
         // A URI that already ends in an id comes back unchanged: 6 is not appended after 5.
         assertEquals(item, DeviceUtils.appendId(6, item));
+        // The video collection gets its id the same way.
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/9",
+                DeviceUtils.appendId(9, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).toString());
     }
 
     @Test
-    public void bitmapUtilsReportFailuresAndScaleToTheRequest() throws Exception {
+    public void bitmapUtilsReportAMissingRowAsAFailure() throws Exception {
         // A content URI with no row yields {-2, -2} rather than throwing.
         assertArrayEquals(new int[]{-2, -2}, BitmapUtils.getImageSize(app.getContentResolver(),
                 Uri.parse("content://media/external/images/media/99")));
-        File file = new File(app.getCacheDir(), "big.jpg");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        out.close();
+    }
+
+    @Test
+    public void decodeSampledFileScalesToTheRequest() throws Exception {
+        File file = writeJpeg("big.jpg", 400, 300);
         // A 400x300 JPEG asked for 100x100 comes out exactly 100x100. Power-of-two sampling alone
         // gives 100x75 at sample size 4, so the result is also scaled to the requested box.
         Bitmap scaled = BitmapUtils.decodeSampledFile(file.getPath(), 100, 100);
         assertEquals(100, scaled.getWidth());
         assertEquals(100, scaled.getHeight());
-        // A quarter turn swaps the sides: 40x30 becomes 30 wide.
+        // A request with the file's own aspect ratio comes out at exactly that size.
+        Bitmap smaller = BitmapUtils.decodeSampledFile(file.getPath(), 80, 60);
+        assertEquals(80, smaller.getWidth());
+        assertEquals(60, smaller.getHeight());
+        // Asking for the full size needs neither sampling nor scaling.
+        Bitmap full = BitmapUtils.decodeSampledFile(file.getPath(), 400, 300);
+        assertEquals(400, full.getWidth());
+        assertEquals(300, full.getHeight());
+        // A portrait file fills the same square box as a landscape one.
+        File tall = writeJpeg("tall.jpg", 300, 400);
+        Bitmap squared = BitmapUtils.decodeSampledFile(tall.getPath(), 100, 100);
+        assertEquals(100, squared.getWidth());
+        assertEquals(100, squared.getHeight());
+    }
+
+    @Test
+    public void rotateBitmapSwapsSidesOnlyOnQuarterTurns() {
+        // A quarter turn swaps the sides: 40x30 becomes 30 wide and 40 high.
         Bitmap turned = BitmapUtils.rotateBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 90);
         assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // Three quarters swap them as well, while a half turn keeps them.
+        Bitmap back = BitmapUtils.rotateBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 270);
+        assertEquals(30, back.getWidth());
+        assertEquals(40, back.getHeight());
+        Bitmap flipped = BitmapUtils.rotateBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), 180);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(30, flipped.getHeight());
     }
 
     @Test
@@ -111,4 +161,15 @@
         // the thin font in assets, not the default regular weight
         assertEquals(200, title.getTypeface().getWeight());
     }
+
+    /**
+     * Writes a blank JPEG of the given size to the cache directory and returns its file.
+     */
+    private File writeJpeg(String name, int width, int height) throws java.io.IOException {
+        File file = new File(app.getCacheDir(), name);
+        java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        out.close();
+        return file;
+    }
 }
